The same red envelope can reach the manager more than once: the chat room may announce an envelope that is already known, and the list supplied when the room is entered can name one envelope twice. Today every repeat becomes a second entry. The banner then shows the envelope twice and the countdown goes wrong. A fresh copy starts again from zero, and if the very same object is added twice it counts down at double speed. Each envelope id should appear only once in the full list and in the banner list, and the first entry's countdown should carry on.

The manager keeps two lists that share envelope objects. The chat room hands the same `info` to both `addRedEnvelope` and `addAnchorEnvelope`. The full list inside `redEnvelopeBean` is what the one-second timer advances. The banner list is what the banner shows. Because the objects are shared, the banner sees the progress the timer writes. `addRedEnvelope` appends without looking at what is already there, as its own comment admits ("Duplicate ids are not checked"). `addAnchorEnvelope` appends to the banner list just as blindly. `setRedEnvelopeBean` stores whatever list the server sent.

There are two ways a repeat hurts. Suppose envelope 7 has a `countDown` of 10000 and progress 3000, and an announcement for id 7 arrives again as a new object with progress 0. Both lists now hold two entries for id 7. The banner shows two envelopes. The second one runs a full ten seconds and ends three seconds after the first, so the same envelope looks open for longer than it is. Now suppose the same instance is added twice. The for-each in `onTick` visits it twice per tick, so progress goes 0, 2000, 4000, 6000, 8000. On the fifth tick the first visit brings it to 9000 and the second visit meets `getCountDownProgress() >= countDown - 1000`, so status 2 is set after five seconds instead of ten.

What I want is that an id already present is left alone. I do not replace the old entry with the new object, because the new one most likely comes with fresh progress. Replacing it would restart the countdown the user is watching. It would also break the shared-object link: the banner would point at one instance while the timer advances another, unless both lists were swapped in step. Ignoring the repeat keeps the first object, its progress and its place in the banner.

For the lookup I add a small private helper that returns the index of the first envelope with a given `sendRedEnvelopeId`, or -1. It returns -1 for a null list and skips null entries. I use an index rather than a boolean because `setRedEnvelopeBean` needs to know whether an earlier entry already carries the same id. `addRedEnvelope` checks the full list and returns early on a hit. `addAnchorEnvelope` does the same against `envelopeList`. Both must dedupe. If only the full list ignored the repeat, the banner would gain a second object that the timer never advances, and the banner would show it stuck at zero.

`addRedEnvelope` now reads `bean.getSendRedEnvelopeId()`, so a null argument would throw there. It used to be appended and then crash later in `onTick`. A null envelope is invalid input of exactly this kind, so both add methods ignore it. The existing early return when `redEnvelopeBean` is null stays, folded into the same condition. When the bean has no list yet, the new empty list holds nothing, so the helper returns -1 and the bean is added and stored as before.

For the list that comes in through `setRedEnvelopeBean`, I walk it with a `ListIterator`, as `removeRedEnvelope` already does. I remove every entry whose id first occurs at an earlier index, and I also remove null entries, which would make `onTick` throw. Looking up the first index inside the loop does not change the list structurally. Only `iterator.remove()` does, so the iterator stays valid. The list is probably a plain `ArrayList` from deserialisation, so it supports removal. This changes the bean in place. The banner probably copies its list from `getRedEnvelopeBean().getRedEnvelopeList()`, and the adapter reads the bean, so they will see the cleaned list. For well-formed data nothing changes. A null bean is still stored as null, which keeps the state that `release` leaves behind.

I leave `removeRedEnvelope` as it is. It still removes every entry with the id. After this change that is at most one entry from the add paths, but looping over all of them costs nothing and stays correct if a list ever comes in through some other route. Its comment stays true. I also leave `setEnvelopeList` alone. The banner replaces its list wholesale from a copy of the full list, which is already deduplicated, and changing what that setter accepts is outside this task.

I also have to fix the comments. The inline note in `addRedEnvelope` claims duplicates are not checked, so it now has to say that repeats are ignored and why. The javadoc on `addAnchorEnvelope` gains the same sentence. The header comment that describes the two lists gets one more sentence: ids are unique in both lists as far as the add methods and `setRedEnvelopeBean` are concerned.

Callers see a different result only for repeated ids and null entries. The chat room's two calls now do nothing when the id is already known. The rest of the program compiles and behaves as before. No public name or signature changes, and the helper is private.

Tests should cover these cases. Adding two different objects with the same id leaves one entry in each list, and it is the first object. Adding the same instance twice, then running five ticks, leaves progress at 5000 and status unchanged instead of 2. A bean whose list holds ids 7, 8, 7 and a null comes out of `setRedEnvelopeBean` as 7, 8, in that order. A null argument to either add method leaves both lists as they were.

@@ -5,6 +5,9 @@
  * release cancels the timer, drops the callbacks, empties the banner list and sets redEnvelopeBean
  * to null. After that, addRedEnvelope and removeRedEnvelope do nothing until setRedEnvelopeBean
  * supplies a bean again.
+ * An envelope id appears at most once in each list as far as addRedEnvelope, addAnchorEnvelope
+ * and setRedEnvelopeBean are concerned: repeats and null entries are ignored, and the first
+ * entry, with its countdown progress, is the one that stays.
  */
 package com.ixvodor.live.ui.liveplayer.redenvelope;
 
@@ -93,14 +96,19 @@
 
     //添加红包
     public void addRedEnvelope(AnchorEnvelopeInfo bean) {
-        if (redEnvelopeBean == null) {
+        if (redEnvelopeBean == null || bean == null) {
             return;
         }
         // When the bean has no list yet, a new one is created and stored. Otherwise the bean's
-        // existing list is added to in place. Duplicate ids are not checked.
+        // existing list is added to in place. An envelope whose id is already in the list is
+        // ignored, so that a repeated announcement neither restarts its countdown nor makes the
+        // timer advance the same envelope twice per tick.
         List<AnchorEnvelopeInfo> list = getRedEnvelopeBean().getRedEnvelopeList();
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (indexOfEnvelope(list, bean.getSendRedEnvelopeId()) != -1) {
+            return;
         }
         list.add(bean);
         redEnvelopeBean.setRedEnvelopeList(list);
@@ -130,12 +138,33 @@
 
     public void setRedEnvelopeBean(RedEnvelopeBean redEnvelopeBean) {
         this.redEnvelopeBean = redEnvelopeBean;
-    }
-
-    /**
-     * Adds to the banner list only. The full list in redEnvelopeBean is not touched.
+        if (redEnvelopeBean == null) {
+            return;
+        }
+        // The supplied list may already name one envelope twice or hold null entries. Only the
+        // first entry of each id is kept, for the same reason addRedEnvelope ignores repeats.
+        List<AnchorEnvelopeInfo> list = redEnvelopeBean.getRedEnvelopeList();
+        if (list != null) {
+            ListIterator<AnchorEnvelopeInfo> infoListIterator = list.listIterator();
+            while (infoListIterator.hasNext()) {
+                int index = infoListIterator.nextIndex();
+                AnchorEnvelopeInfo next = infoListIterator.next();
+                if (next == null || indexOfEnvelope(list, next.getSendRedEnvelopeId()) < index) {
+                    infoListIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to the banner list only. The full list in redEnvelopeBean is not touched. An envelope
+     * whose id the banner already shows is ignored, so the banner keeps the instance that the
+     * timer advances.
      */
     public void addAnchorEnvelope(AnchorEnvelopeInfo info){
+        if (info == null || indexOfEnvelope(envelopeList, info.getSendRedEnvelopeId()) != -1) {
+            return;
+        }
         envelopeList.add(info);
     }
 
@@ -166,6 +195,23 @@
         redEnvelopeBean = null;
     }
 
+    /**
+     * Returns the position of the first envelope in the list with the given id, or -1 when the
+     * list is null or holds no such envelope. Null entries are skipped.
+     */
+    private static int indexOfEnvelope(List<AnchorEnvelopeInfo> list, int sendRedEnvelopeId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AnchorEnvelopeInfo info = list.get(i);
+            if (info != null && info.getSendRedEnvelopeId() == sendRedEnvelopeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     public interface CountDownCallback{
